The test driver can only reach the first view carrying a given text. When a screen repeats a label, such as the same icon on every row or a name that is both a heading and a menu entry, tests have to walk the view tree by hand, and they miss the wait that a driver tap includes. Let tests say which one they mean, by another text in the same row or by position in the layout. Calls that give only a label must behave exactly as now, including the failure message.

The driver's lookup flattens the window's view tree and returns the first view whose text or content description equals the label. A tap is that lookup, a click and a settle. This is fine while labels are unique, but when two views share one, the second is out of reach: neither `find` nor `tap` has a parameter that expresses a choice. MainActivityTest already works around this. It takes the last view showing the drawer's home text and clicks it directly, and elsewhere it searches for a modify icon by inspecting that icon's parent.

Those two workarounds are really two ways of telling twins apart, so I want both in the driver. One is by company: the icon in the row that also holds some document's name. The other is by position: the last view with this text. I add them as optional parameters, `beside` and `occurrence`, on `find` and `tap` alike. With their defaults there is no row filter and the first match is chosen, which is what a call with only a label gets at present.

A separate method for each case would be the obvious alternative, but then every finder would need a tapping twin, and the two criteria could not be combined. Returning the whole list of matches and letting the test index it is also possible, yet it brings back the direct click without a settle, which is the part most easily forgotten. So the list stays a local value inside `find`, and `tap` passes its arguments through and still settles afterwards.

For the row I look at the direct parent and everything beneath it, as the existing hand-written search does from the icon's parent. Climbing further up would be more forgiving, but it soon reaches a container holding every row, and then every icon counts as being beside every name. The cost is that a button wrapped in a layout of its own does not match, and the test fails with a message instead of tapping the wrong thing. I exclude the candidate itself from the search, so a view never counts as its own neighbour. The root view has no `ViewGroup` as parent, and the safe cast makes that a plain non-match.

Take a list with a row for "Invoice" followed by a row for "Receipt", each holding an icon described as "Modify". Today `find(activity, "Modify")` gives Invoice's icon, and there is no way to ask for the other. With the new parameter, `beside = "Receipt"` gives the second icon, and the bare call still gives the first. Likewise, if "Home" appears twice, `occurrence = -1` resolves to index 1, the later one, where the present lookup always yields index 0.

Negative positions count from the end, because the last match is the position a test already wants and it should not need to know how many there are. Anything out of range, including any position in an empty result, comes back as null from `getOrNull` and ends in the same `error` call. With defaults the message is the same as today's. With a row text or a position, it also names what was asked for, and for a position it gives the number of matches, since "no view" alone would mislead when the label does exist. The lookup does not check visibility today, and I keep it that way, so positions count hidden views too; the comment says so.

Tests should pin down that a label in two rows resolves to the right icon for each name, that -1 picks the later of two matches, and that an unknown neighbour or an excessive position fails with the fuller message. A missing label on its own should still produce the old text.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts MainActivity under Robolectric as its launcher would, waits for its
- * background work, and finds, reads and taps views by their text as a user would.
+ * background work, and finds, reads and taps views by their text as a user would. Views that
+ * share a text are told apart by another text in their row or by their place in the layout.
  */
 package top.drarivan.paperscan
 
@@ -39,6 +40,13 @@
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    private fun hasLabel(view: View, label: String): Boolean =
+        (view as? TextView)?.text?.toString() == label || view.contentDescription == label
+
+    /** Whether the view's direct parent also holds, at any depth, another view with this label. */
+    private fun isBeside(view: View, label: String): Boolean =
+        (view.parent as? ViewGroup)?.let { row -> views(row).any { it !== view && hasLabel(it, label) } } ?: false
+
     /** Texts and icon labels on screen, in layout order. */
     fun texts(activity: MainActivity): List<String> = views(activity.window.decorView).mapNotNull {
         when {
@@ -48,12 +56,26 @@
         }
     }
 
-    fun find(activity: MainActivity, label: String): View =
-        views(activity.window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == label || it.contentDescription == label }
-            ?: error("no view '$label' in ${texts(activity)}")
+    /**
+     * The view with this text or icon label. Where several share it, [beside] keeps only those with
+     * that other label in the same row, and [occurrence] picks one of what is left in layout order,
+     * hidden views included: 0 is the first, -1 the last.
+     */
+    fun find(activity: MainActivity, label: String, beside: String? = null, occurrence: Int = 0): View {
+        val found = views(activity.window.decorView).filter {
+            hasLabel(it, label) && (beside == null || isBeside(it, beside))
+        }
+        val index = if (occurrence < 0) found.size + occurrence else occurrence
+        return found.getOrNull(index) ?: run {
+            val row = beside?.let { " beside '$it'" }.orEmpty()
+            val place = if (occurrence == 0) "" else " at occurrence $occurrence (${found.size} found)"
+            error("no view '$label'$row$place in ${texts(activity)}")
+        }
+    }
 
-    fun tap(activity: MainActivity, label: String) {
-        find(activity, label).performClick()
+    /** Clicks the view that [find] gives for the same arguments, then settles. */
+    fun tap(activity: MainActivity, label: String, beside: String? = null, occurrence: Int = 0) {
+        find(activity, label, beside, occurrence).performClick()
         settle(activity)
     }
 }
